The table that ties each STP port property to its backing field cannot be trusted. Another thread can pick it up while it is still being filled, so a setting or a retrieved value may find no field. The "field not found" error can never occur, because nothing compares the names with the class, and a misspelled or doubled entry passes silently. Callers should only ever get a complete table. A table that does not fit the class should fail on first use with an error naming the entry, and a setting without a field should be refused. Correct mappings must behave as today.

The property table is what makes an STP port configurable at all: each setter looks up a field name in it, and getProperties hands the same map to whoever needs to fill the port. I know that STP passes stpPort.getProperties() along when it applies the lines of a response to a port, and that it calls setEnabled, setEdgePort and setLinkType. An error in this one map therefore reaches both directions, reading and writing.

The first problem is the order of events in initProperties. It assigns a new, empty HashMap to the static field and only then puts the six entries in. getProperties tests nothing but whether the field is null, so from the moment of that assignment any other thread takes the map as finished. The existing comment even says that the map is published before it is filled.

Take two threads on a fresh class. The first has stored INSTANCE_PORT_ENABLED and EDGEPORT and is then suspended. The second calls setLinkType; getProperties sees a non-null map and returns it, get(STPProperty.LINKTYPE) gives null, and addSetCall receives null as the field name together with the link type. What addSetCall does with a null name still has to be checked, but nothing useful can come of it. On the retrieval side the effect is probably a field that is quietly left unset, and callers such as L2CPLimitationManager call getStpEnabled().booleanValue() directly on the result.

The second problem is that the error handling is an empty promise. associateProperty declares NoSuchFieldException and initProperties turns it into an InternalSoftwareException, yet the body of associateProperty is a single put, which never throws it. If someone writes "edgPort" for EDGEPORT, the map accepts it, the catch block stays idle, and the wrong name travels on through setEdgePort to addSetCall. The mistake then surfaces far from its cause, or not at all.

For publication I build the table in a local map inside createPortProperties and return it only when all six entries are in. getProperties stores that finished map in the static field, which becomes volatile. The volatile matters as much as the local variable: without it another thread could see the reference before it sees the contents of the HashMap. With both in place, a thread sees either null or the whole table.

Two threads can still find null at the same time and each build a table. I accept that. Both tables hold the same six pairs, building them is cheap, and each thread returns the complete map that it holds in its own local variable. A synchronized accessor would avoid the double work, but it would put a lock in front of every lookup for a race that does no harm.

The obvious alternative is to fill the map in a static initializer. That settles publication neatly, but it changes how a bad table fails: the first failure would arrive wrapped in an ExceptionInInitializerError and later ones as NoClassDefFoundError. Creating it on first demand keeps InternalSoftwareException as what the caller gets, which is plainly what the present catch block intends, and it keeps the lazy behaviour that the field comment describes.

For the check, associateProperty now looks the name up with STPPort.class.getDeclaredField, so the NoSuchFieldException it used to announce can really arise. I catch it there and not around the whole list, because only there is the field name at hand. With "edgPort" the result becomes an InternalSoftwareException reading "STPPort field edgPort not found" on first use of the table, in place of the general sentence that one of the fields is missing.

Existence alone does not catch a valid name in the wrong row. I therefore also state the expected type with each entry and compare it with the declared one. Pointing LINKTYPE at "edgePort" fails, since that field is a BoolYN and the row asks for StpLinkType. The type comparison is exact identity; the table names the declared types themselves, so there is no need to allow subtypes.

Types still cannot tell a configured value from its operational twin, because EDGEPORT and AEDGEPORT both expect BoolYN. Copying a row and forgetting to adapt the name would make the two share one field, and the actual state could overwrite the configured one. Refusing a property or a field that is already in the table covers that. It rests on the STPProperty constants being distinct from each other under equals, which is probably true, as the present map would otherwise already lose an entry.

The setters need one more safeguard. Even a well checked table says nothing about a property that nobody entered, and then get returns null just as in the race. I route the three lookups through mappedFieldName, which throws an InternalSoftwareException naming the property when there is no field. It goes through getProperties and not the static field, so a subclass that overrides getProperties would keep its say, as it has today.

For correct use nothing moves. setEdgePort looks up EDGEPORT, receives "edgePort" and passes it with the value to addSetCall, before and after. The six pairs are the same, and getProperties keeps its signature and still returns a plain HashMap. I considered wrapping it as unmodifiable, but some caller may add to the map, and that would have to be checked first; the comment therefore promises only that this class leaves it alone.

The reflection costs six field lookups when the table is first built, and nothing on later calls. The names were already tied to the class as strings, so this adds no new kind of coupling. Renaming a field without its row now fails the first time any port asks for its properties, which makes such a slip hard to miss during development.

A test should pin down that getProperties returns exactly six entries, that each value names a declared field of STPPort, and that no two values are equal. A second one can start several threads at a barrier in a fresh class loader and require that every returned map has size six. The refusals sit in private methods, so I would exercise them through reflection or by a subclass whose getProperties returns an empty map: setEdgePort on that subclass must throw InternalSoftwareException and must not queue anything.

@@ -59,27 +59,26 @@
   STPTypes actualPortType;
   /**
    * Shared by all STPPort objects and created lazily by getProperties(). It maps each STP property
-   * to its backing field name.
-   */
-  private static Map<Property, String> properties = null;
-
-  /**
-   * Initiate all the DALMETRO property for the STP port class
-   */
-  private void initProperties() {
-    // Unlike STPInstancePort, the map is created outside the try block. It is still published to
-    // other threads before it is filled.
-    properties = new HashMap<>();
-    try {
-      associateProperty(properties, STPProperty.INSTANCE_PORT_ENABLED, "stpEnabled");
-      associateProperty(properties, STPProperty.EDGEPORT, "edgePort");
-      associateProperty(properties, STPProperty.LINKTYPE, "linkType");
-      associateProperty(properties, STPProperty.AEDGEPORT, "actualEdgePort");
-      associateProperty(properties, STPProperty.ALINKTYPE, "actualLinkType");
-      associateProperty(properties, STPProperty.APROTVERSION, "actualPortType");
-    } catch (NoSuchFieldException exc) {
-      throw new InternalSoftwareException("One of the STPPort fields not found");
-    }
+   * to its backing field name. The map is published only when it is complete and checked, and this
+   * class does not change it afterwards.
+   */
+  private static volatile Map<Property, String> properties = null;
+
+  /**
+   * Creates the property table of the STP port class. It is filled in a local map, so that no other
+   * thread can see it half filled.
+   *
+   * @return the complete table
+   */
+  private static Map<Property, String> createPortProperties() {
+    final Map<Property, String> table = new HashMap<>();
+    associateProperty(table, STPProperty.INSTANCE_PORT_ENABLED, "stpEnabled", BoolYN.class);
+    associateProperty(table, STPProperty.EDGEPORT, "edgePort", BoolYN.class);
+    associateProperty(table, STPProperty.LINKTYPE, "linkType", StpLinkType.class);
+    associateProperty(table, STPProperty.AEDGEPORT, "actualEdgePort", BoolYN.class);
+    associateProperty(table, STPProperty.ALINKTYPE, "actualLinkType", StpLinkType.class);
+    associateProperty(table, STPProperty.APROTVERSION, "actualPortType", STPTypes.class);
+    return table;
   }
 
   /**
@@ -92,9 +91,33 @@
     super(aid, metaLightNE);
   }
 
-  private static void associateProperty(Map<Property, String> properties, Property prop, String fieldName)
-          throws NoSuchFieldException {
-    properties.put(prop, fieldName);
+  /**
+   * Adds one property to the table after checking it against the declared fields of this class. An
+   * entry that does not fit is reported as InternalSoftwareException.
+   *
+   * @param table - the table to be filled
+   * @param prop - the STP property
+   * @param fieldName - the name of the backing field
+   * @param fieldType - the type that the backing field must have
+   */
+  private static void associateProperty(Map<Property, String> table, Property prop,
+          String fieldName, Class<?> fieldType) {
+    final Class<?> declaredType;
+    try {
+      declaredType = STPPort.class.getDeclaredField(fieldName).getType();
+    } catch (NoSuchFieldException exc) {
+      throw new InternalSoftwareException("STPPort field " + fieldName + " not found");
+    }
+    if (declaredType != fieldType) {
+      throw new InternalSoftwareException("STPPort field " + fieldName + " is not of type "
+              + fieldType.getSimpleName());
+    }
+    // A shared field would let the operational value overwrite the configured one.
+    if (table.containsKey(prop) || table.containsValue(fieldName)) {
+      throw new InternalSoftwareException("STPPort property " + prop + " or field " + fieldName
+              + " is mapped twice");
+    }
+    table.put(prop, fieldName);
   }
 
   @Override
@@ -142,20 +165,20 @@
 
   @Override
   public void setEdgePort(BoolYN edgePort) {
-    addSetCall(getProperties().get(STPProperty.EDGEPORT), edgePort);
+    addSetCall(mappedFieldName(STPProperty.EDGEPORT), edgePort);
   }
 
   @Override
   public void setLinkType(StringEnumeration linkType) {
     // The parameter is any StringEnumeration, not only StpLinkType. The value is queued as given.
-    addSetCall(getProperties().get(STPProperty.LINKTYPE), linkType);
+    addSetCall(mappedFieldName(STPProperty.LINKTYPE), linkType);
 
   }
 
   @Override
   public void setEnabled(BoolYN enabled) {
     // The enable flag is mapped through INSTANCE_PORT_ENABLED onto the stpEnabled field.
-    addSetCall(getProperties().get(STPProperty.INSTANCE_PORT_ENABLED), enabled);
+    addSetCall(mappedFieldName(STPProperty.INSTANCE_PORT_ENABLED), enabled);
   }
 
   @Override
@@ -176,10 +199,27 @@
 
   @Override
   public Map<Property, String> getProperties() {
-    if (properties == null) {
-      initProperties();
-    }
-    return properties;
+    Map<Property, String> table = properties;
+    if (table == null) {
+      // Two threads may both get here. Their tables are equal, so either one may stay.
+      table = createPortProperties();
+      properties = table;
+    }
+    return table;
+  }
+
+  /**
+   * Looks up the backing field of a property that is about to be set.
+   *
+   * @param prop - the STP property
+   * @return the field name, never null
+   */
+  private String mappedFieldName(Property prop) {
+    final String fieldName = getProperties().get(prop);
+    if (fieldName == null) {
+      throw new InternalSoftwareException("No STPPort field for property " + prop);
+    }
+    return fieldName;
   }
 
   public void initStpData() {
